On the school tab screen, the thin bar under the category tabs stands still while a page is being swiped. It only starts sliding once the new page is already chosen, so it always trails the finger, and a half swipe that springs back never moves it. Its width also jumps in one step, and the first tab's bar is sized from a text estimate instead of the tab itself. The bar should track the swipe in both position and width, match the real tab from the start, and still slide over 300 ms when a tab is tapped.

The bar's motion hangs on a single event today, the tab group's checked-change callback. That callback builds an AnimationSet around a TranslateAnimation from indicatorX to the checked tab's left edge, runs it for 300 ms, switches the pager, stores the new left edge and finally resizes the bar. Nothing else moves it. PageChangeListener has an empty onPageScrolled, so the pager reports every step of a drag and the screen throws the report away.

That explains the lag. During a drag no page is selected, so no tab is clicked and the callback does not run. Only when the pager settles on a new page does onPageSelected call performClick, and only then does the bar set off, from the old tab. If I drag halfway and let go so that the page springs back, no selection changes and the bar has shown nothing at all.

Two smaller faults come from the same arrangement. The width is set through setLayoutParams right after the slide starts, so the bar takes the new tab's width at once and then travels with it. And the first tab's bar is sized from measureText plus padding, while every later one uses getRight minus getLeft. If the first tab is laid out wider than its text and padding, the bar is too short until the user leaves that tab and comes back.

Take a concrete pair: the first tab at left 0 and 160 wide, the second at left 160 and 240 wide. Halfway through a swipe the pager reports position 0 and offset 0.5. Under the present code the bar is still at 0 and 160 wide. Under the new code the left edge is 0 plus half of 160, so 80, and the width is 160 plus half of 80, so 200. With a base width of 100 that is a translation of 80 and a horizontal scale of 2.0.

The obvious shortcut is to keep the checked-change animation and merely start it earlier, but an animation on a clock cannot follow a finger that stops or turns back. The other shortcut is to let a tap scroll the pager smoothly, so that onPageScrolled drives every case. That would drag the user through all the pages between two distant tabs, where today setCurrentItem is called with false on purpose. So I keep two sources of motion, the pager for swipes and a timed slide for taps, and put both behind one small inner class, IndicatorMover, that owns the bar's position and width.

Telling a tap from a swipe needs no extra flag. ViewPager updates its current item before it reports a page as selected, so when the checked change comes from a swipe, the checked tab's page already equals getCurrentItem. When it comes from a tap, the two differ. In the first case the bar is already being driven and the callback only has to centre the strip; in the second it starts the slide and then switches the page.

Order matters in the tap case. Switching without animation makes the pager report the target page with offset 0 straight away, which would snap the bar to the end. I therefore start the slide first, and while it runs the mover records what the pager says but does not act on it. The same rule covers a tap made while an earlier swipe is still settling: the slide begins from wherever the bar is at that moment, not from the last tab's edge.

For a tap from the 160-wide first tab to a tab at left 600 and 200 wide, the current code puts the bar at width 200 immediately and moves it from 0 to 600. The new slide reaches 300 and 180 at half of its eased progress and ends at exactly 600 and 200. The duration stays 300 ms, and ValueAnimator speeds up and slows down by default just as the old set does, so a tap should feel familiar. The slide reads the target tab's edges on each frame, so it still ends correctly if the tabs are laid out again on the way.

A drag that starts during a slide has to win. When the pager reports SCROLL_STATE_DRAGGING, I cancel the slide and the next scroll report places the bar. The pager is already on the tapped page by then, so the bar can skip the rest of its slide. I accept that, since the alternative is a bar that ignores the finger for up to 300 ms, which is the very fault I want to remove.

For the width I use setScaleX with the pivot at the left edge rather than new layout params. Resizing through layout would request a layout pass on every scroll step, and the pager can report its scroll from inside its own layout, where such a request is awkward. Translation and scale only redraw. The bar gets a fixed layout width of 100 and a scale worked out against it; 4 pixels of height stay as they are. This assumes the image is a plain stretched colour, which is probably so for a 4-pixel bar but still has to be checked against the layout.

The starting position must not rely on the order in which the pager and the tabs are laid out. A layout listener on the tab group places the bar whenever the tabs have been measured, which makes the text estimate unnecessary. A 120-pixel label with 20 pixels of padding on each side gives 160 today even if the tab is laid out at 360; the new bar gets 360, a scale of 3.6, from its first display. The listener reuses the last position and offset the pager reported, so a relayout in the middle of a swipe does not throw the bar back to a tab.

There are edges where a tab is missing. With no tabs the group has no child to measure, so attaching does nothing and a scroll report from an empty pager finds null and returns. The last page has no right-hand neighbour, so the blend uses the same tab for both ends. A tab whose width is still 0 is skipped, because the layout listener comes back once it has a size.

I leave the strip's own scrolling tied to selection. It still uses smoothScrollTo with the same arithmetic, so a tab at 600 with a width of 200 on a 1080-pixel screen still scrolls to 160. Tying the strip to the finger as well is tempting, but a user who has pushed the strip sideways by hand would see it jump back as soon as a page drag begins. With the checked tab centred, its neighbour is normally on screen anyway. EduHomeActivity opens this screen with a plain intent on the class, and nothing about that changes.

A test should pin down the blend and the handover. With tabs of known edges, a report of position 0 and offset 0.5 must give 80 and 200, and going back to offset 0 must give 0 and 160. A tap must leave the bar off its target right after the page switch and exactly on it once the slide ends. A drag during a slide must put the bar where the pager says. Finally, the first tab's bar must be as wide as the tab before anything is touched.

@@ -3,12 +3,15 @@
  * SchoolInfoFragment page per category. onCreate wires up the views and sends request 100046.
  * onPostHandle parses schoolTypeList from the reply into SchoolTabInfo objects and calls
  * setupTabs, which builds the RadioGroup and then calls setupPagers. Tabs and pages stay in step
- * through a shared id offset: checking a tab moves the pager and slides a thin indicator under it,
- * and swiping to a page clicks the matching tab. A failed request or an empty list shows the
+ * through a shared id offset: tapping a tab moves the pager and slides a thin indicator under it,
+ * and swiping to a page clicks the matching tab. During a swipe the indicator follows the page
+ * scroll, blending its place and width between the two tabs; IndicatorMover handles both kinds of
+ * movement. A failed request or an empty list shows the
  * no-data layout instead.
  */
 package com.gardetia.smartcity.activities.education;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,8 +25,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +85,14 @@
 	private List<SchoolTabInfo> schoolTypes;
 	private int screenWidth;
 	/**
-	 * Left edge, in pixels, that the indicator was last moved to; each tab change animates from
-	 * here to the new tab's left edge and then stores that edge.
-	 */
-	private float indicatorX;
+	 * Layout width of the indicator in pixels. It never changes; the visible width comes from
+	 * scaling it, so a 250px tab gives a horizontal scale of 2.5.
+	 */
+	private static final int INDICATOR_BASE_WIDTH = 100;
+	/** Time in milliseconds that the indicator takes to slide to a tapped tab. */
+	private static final int INDICATOR_SLIDE_MS = 300;
+	/** Places the indicator under the tabs, for swipes as well as for taps. */
+	private final IndicatorMover indicatorMover = new IndicatorMover();
 	HorizontalScrollView tabScroll;
 	private LinearLayout noDataLayout;
 	private TextView noDataText;
@@ -222,46 +227,37 @@
 			currentTab.setText(tab.get("title"));
 			currentTab.setTag(tab);
 			if (i == 0){
+				// Only the first tab starts checked; the indicator takes its place and width from
+				// that tab as soon as the tabs have been laid out.
 				currentTab.setChecked(true);
-				// Only the first tab starts checked; the indicator is sized to that tab's measured
-				// text plus its left and right padding, so 120px of text gives a bar 160px wide
-				// and 4px high.
-				int indicatorWidth = (int) currentTab.getPaint().measureText(tab.get("title"));
-				int indicatorlayoutWidth = indicatorWidth + currentTab.getPaddingLeft() + currentTab.getPaddingRight();
-				LinearLayout.LayoutParams imgPar =new LinearLayout.LayoutParams(indicatorlayoutWidth, 4);  
-				indicator.setLayoutParams(imgPar);
 			}
 			tabGroup.addView(currentTab);
 		}
 		
+		// Must come after the loop, because it does nothing for a group without tabs.
+		indicatorMover.attach();
 		tabGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int index = group.getCheckedRadioButtonId();
 				RadioButton current = (RadioButton) findViewById(index);
-				AnimationSet set = new AnimationSet(true);
-				// The translation runs from the previous indicatorX to this tab's left edge over
-				// 300 ms, and fillAfter keeps the bar at the end position.
-				TranslateAnimation animation = new TranslateAnimation(indicatorX, current.getLeft(), 0, 0);
-				set.addAnimation(animation);
-				set.setFillBefore(true);
-				set.setFillAfter(true);
-				set.setDuration(300);
-				indicator.startAnimation(set); // 开始动画
-				// Turns the checked id back into a page index, so id 1003 minus 1000 gives page 3,
-				// and switches without a page-scroll animation.
-				viewPager.setCurrentItem(index - tabIdBase, false);
-				// Stores the new left edge, which smoothScrollTo below also uses to centre the
-				// tab: with a left edge of 600, a width of 200 and a 1080px screen, it scrolls to
-				// 600 - (540 - 100) = 160.
-				indicatorX = current.getLeft();
+				// Turns the checked id back into a page index, so id 1003 minus 1000 gives page 3.
+				int page = index - tabIdBase;
+				// smoothScrollTo below centres the tab: with a left edge of 600, a width of 200
+				// and a 1080px screen, it scrolls to 600 - (540 - 100) = 160.
 				
 				// 让当前选中的RadioButton滚动到屏幕中间
-				tabScroll.smoothScrollTo((int)indicatorX-(screenWidth/2-(current.getRight()-current.getLeft())/2), 0);  
+				tabScroll.smoothScrollTo(current.getLeft()-(screenWidth/2-(current.getRight()-current.getLeft())/2), 0);
 				
-				// The bar is then resized to the checked tab's full width, padding included.
-				LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(current.getRight()-current.getLeft(), 4);  
-				indicator.setLayoutParams(params);
+				// After a swipe the pager is already on this page and the indicator follows its
+				// scroll. Only a tap gets here with another page showing. The slide has to start
+				// before the switch, because the switch reports the new page's scroll position at
+				// once and would otherwise put the indicator straight on the new tab.
+				if (page != viewPager.getCurrentItem()) {
+					indicatorMover.slideTo(page);
+					// Switches without a page-scroll animation.
+					viewPager.setCurrentItem(page, false);
+				}
 			}
 		});
 		// Pages are built only after the tabs, and both are sized from the same lists, so page i
@@ -271,15 +267,21 @@
 	}
 	/**
 	 * Keeps the tabs in step with swipes: a newly selected page clicks the tab whose id is the
-	 * page index plus tabIdBase, which checks that tab and fires the tab listener above.
+	 * page index plus tabIdBase, which checks that tab and fires the tab listener above. Every
+	 * scroll step on the way there is handed to indicatorMover.
 	 */
 	final class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager takes over from a slide that a tap has started.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				indicatorMover.stopSlide();
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			indicatorMover.follow(position, offset);
 		}
 
 		@Override
@@ -287,6 +289,117 @@
 			RadioButton current = (RadioButton) findViewById(index
 					+ tabIdBase);
 			current.performClick();
+		}
+	}
+	/**
+	 * Moves the indicator under the tabs. A swipe drives it through follow, a tap through slideTo;
+	 * while a slide runs, the pager's reports are remembered but do not move the indicator. It is
+	 * moved by translation and scale only, so no step asks for a new layout.
+	 */
+	final class IndicatorMover implements View.OnLayoutChangeListener,
+			ValueAnimator.AnimatorUpdateListener {
+		/** Left edge of the indicator as it is drawn now, in pixels. */
+		private float left;
+		/** Width of the indicator as it is drawn now, in pixels. */
+		private float width;
+		/** Page the pager last reported, and how far it is scrolled towards the next one. */
+		private int pagePosition;
+		private float pageOffset;
+		private ValueAnimator slide;
+		/** Tab that the slide ends under, and the place and width that it started from. */
+		private View slideTarget;
+		private float slideFromLeft;
+		private float slideFromWidth;
+
+		/**
+		 * Prepares the indicator for the tabs now in tabGroup. It is placed under its tab when the
+		 * group is laid out, since the tabs have no size before that.
+		 */
+		void attach() {
+			if (tabGroup.getChildCount() == 0) {
+				return;
+			}
+			indicator.setLayoutParams(new LinearLayout.LayoutParams(INDICATOR_BASE_WIDTH, 4));
+			// Scaling from the left edge keeps the translation equal to the tab's left edge.
+			indicator.setPivotX(0);
+			tabGroup.addOnLayoutChangeListener(this);
+		}
+
+		/**
+		 * Takes over the pager's scroll position; an offset of 0.5 at page 0 puts the indicator
+		 * halfway between the first two tabs.
+		 */
+		void follow(int position, float offset) {
+			pagePosition = position;
+			pageOffset = offset;
+			if (!isSliding()) {
+				placeAtPage();
+			}
+		}
+
+		/** Slides from wherever the indicator is now to the tab of the given page. */
+		void slideTo(int page) {
+			stopSlide();
+			slideTarget = tabGroup.getChildAt(page);
+			slideFromLeft = left;
+			slideFromWidth = width;
+			slide = ValueAnimator.ofFloat(0f, 1f);
+			slide.setDuration(INDICATOR_SLIDE_MS);
+			slide.addUpdateListener(this);
+			slide.start();
+		}
+
+		/** Leaves the indicator where it is; the next scroll report places it again. */
+		void stopSlide() {
+			if (slide != null) {
+				slide.cancel();
+			}
+		}
+
+		private boolean isSliding() {
+			return slide != null && slide.isRunning();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// The target is read on every step, so the slide ends correctly even if the tabs are
+			// laid out again while it runs.
+			float fraction = (Float) animation.getAnimatedValue();
+			place(blend(slideFromLeft, slideTarget.getLeft(), fraction),
+					blend(slideFromWidth, slideTarget.getWidth(), fraction));
+		}
+
+		@Override
+		public void onLayoutChange(View v, int newLeft, int newTop, int newRight, int newBottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!isSliding()) {
+				placeAtPage();
+			}
+		}
+
+		private void placeAtPage() {
+			View tab = tabGroup.getChildAt(pagePosition);
+			// An empty pager reports page 0 too, and tabs have no width before their first layout.
+			if (tab == null || tab.getWidth() == 0) {
+				return;
+			}
+			View next = tabGroup.getChildAt(pagePosition + 1);
+			if (next == null) {
+				next = tab;
+			}
+			place(blend(tab.getLeft(), next.getLeft(), pageOffset),
+					blend(tab.getWidth(), next.getWidth(), pageOffset));
+		}
+
+		private void place(float newLeft, float newWidth) {
+			left = newLeft;
+			width = newWidth;
+			indicator.setTranslationX(left);
+			indicator.setScaleX(width / INDICATOR_BASE_WIDTH);
+		}
+
+		private float blend(float from, float to, float fraction) {
+			return from + (to - from) * fraction;
 		}
 	}
 	/**
